When the Secret Service cannot take a secret, saving falls back to a plain file. If the keyring already holds an older value for the same id, the next load that reaches the keyring returns that older value, and the one saved last is ignored. For anything that is replaced regularly, such as a refresh token, the app then works with outdated data. Loading should always return the most recently saved secret. A secret that ended up in the file should move into the keyring once the keyring accepts it, without callers doing anything differently.

The store has two places for a secret and a fixed reading order. `save` tries the Secret Service, and when `trySave` returns false or throws it calls `writeFallback`. `load` asks the keyring first and opens the file only when `tryLoad` gives null. Nothing records which of the two places received the last write, so the reading order silently stands in for recency.

That works in one direction only. After a successful keyring save an older file may stay behind, and the keyring-first order ignores it correctly. In the other direction the keyring has an item from last week, today's attempt fails, and the new value goes to the file. As soon as the keyring answers again, `load` finds last week's item and never looks at the file.

Take an id whose keyring item is "old" and call `save(id, "new")` while the attempt fails. The file now contains "new". If the keyring is readable at the next call, `tryLoad` returns "old", the check for a non-null `fromKeyring` is satisfied, and "old" is what the caller gets. This repeats on every later load until some save gets through to the keyring.

This matters for real callers. `RefreshTokenStore` saves a token together with its expiration under one id, so each renewal replaces the previous value, and `TokenStore` and `CodeStore` read straight through `load`. None of them has a way to learn that a save went to the file, and I do not want to push that onto them. The fix belongs inside this object, behind the same three functions.

Simply reading the file first is tempting but wrong. A successful keyring save leaves an older file where it is, so existing installations probably have files that are older than their keyring items. Preferring every file would swap one kind of stale answer for the other. Comparing timestamps would need the modification time of the keyring item, which means more D-Bus traffic and a comparison between two differently rounded clocks.

So I record the one fact that is missing: this id has a save that the keyring has not taken. An empty marker file per id is enough, and the format of the secret file stays as it is. Files without a marker keep their present role and answer only when the keyring has nothing. The markers get a directory of their own beside the secrets, because a suffix in the same directory could in principle equal another id.

With the marker in place, `load` begins by checking whether the id is pending. If it is, the file has the answer, and `load` also offers that secret to the keyring. When the keyring accepts it, the marker goes away and later loads take the normal route. In the example, the first load returns "new" and stores it over the old item, since saving the same id replaces the matching item, and the next load reads "new" from the keyring.

Doing the carry-over in `load` means it needs no timer and no startup hook, and it happens exactly when someone cares about the value. If the keyring still refuses, the caller gets the file's secret anyway and the marker stays for the next try. The cost is one failed save attempt per load during that period. I accept that, because a limit on retries would delay the move after the keyring comes back.

Both `save` and the carry-over need the attempt together with its exception handling, so I move that into `saveToKeyring`, with the log text unchanged. Reading the file is also needed twice now, and `readFallback` keeps the rule that surrounding whitespace is trimmed and a blank file means no secret. The carry-over stores that trimmed value, so a load before the move and a load after it return the same string.

A blank secret needs a decision. After a failed `save(id, "  ")` the file holds only whitespace. Today a readable keyring item "old" would still be returned. With the marker present, `load` returns null, because the last save is the one that counts and the file's own rule reads it as no secret. Nothing is sent to the keyring in that case, and the marker remains until a later save or clear.

The marker can also go wrong by itself. If it cannot be created, the secret is already in the file, so I log the problem and do not let `save` throw; `load` then behaves as it does now. If it cannot be deleted after a successful keyring save, a stale file would win and even overwrite the newer item. For that reason `save` returns early only when the keyring took the secret and the marker is gone; otherwise it writes the secret to the file too, and both places agree.

A marker without its secret file carries no information, so `isPending` requires both to exist. `clear` removes the marker before anything else, because a secret the user has dropped must not be carried over afterwards. If that removal fails, the missing secret file still keeps the id from counting as pending.

There is one new hazard: `load` can now write. One thread could read a pending value, another could save a newer one successfully, and the first could then put the older value back into the keyring. Marking `save`, `load` and `clear` as synchronized on the object closes that gap within the process. D-Bus calls for different ids then wait for one another, which should be acceptable for the handful of secrets involved. Two processes sharing the state directory are still not coordinated.

Tests can pin the file side without a session bus. A failed save followed by a load has to return the new value and leave the marker in place, a clear has to remove both files, and a secret file without a marker still has to load. The carry-over itself needs a Secret Service to talk to: seed an item with "old", put "new" in the file with a marker, then expect "new" from two loads in a row and no marker after the first.

@@ -15,6 +15,11 @@
  *
  * If no Secret Service is reachable, or the attempt fails, we fall back to a plain file under
  * `$XDG_STATE_HOME/vpnpro/secrets/` instead, logging the downgrade with `DevLog.event(...)`.
+ *
+ * A secret that had to go to the file is newer than whatever the keyring holds for the same id. An
+ * empty marker in the sibling `secrets-pending/` directory records that. While the marker exists,
+ * [load] answers from the file and offers the secret to the keyring again; the marker goes away once
+ * the keyring has accepted that secret or a later one.
  *
  * Secret Service calls used here:
  *  - Service  `org.freedesktop.secrets` at `/org/freedesktop/secrets`
@@ -78,6 +83,16 @@
         return true
     }
 
+    // Any D-Bus exception counts as a failed attempt, so callers only have to handle "the keyring has
+    // it" and "the keyring does not have it".
+    private fun saveToKeyring(id: String, secret: String): Boolean =
+        try {
+            trySave(id, secret)
+        } catch (e: Exception) {
+            DevLog.event("SecretStore.save($id) via Secret Service failed: ${e.javaClass.simpleName}: ${e.message}")
+            false
+        }
+
     private fun tryLoad(id: String): String? {
         val ss = service() ?: return null
         val results = ss.SearchItems(attributesFor(id))
@@ -99,49 +114,33 @@
         item(itemPath)?.Delete()
     }
 
-    private fun fallbackFile(id: String): File {
-        // If XDG_STATE_HOME is unset, this uses ~/.local/state. The directory is created on every
-        // call.
-        val stateHome = System.getenv("XDG_STATE_HOME") ?: File(System.getProperty("user.home"), ".local/state").path
-        val dir = File(stateHome, "vpnpro/secrets")
-        dir.mkdirs()
-        return File(dir, id)
-    }
-
-    private fun writeFallback(id: String, secret: String) {
-        val file = fallbackFile(id)
-        file.writeText(secret)
-
-        // Permission-bit restriction is best-effort only (not supported on non-POSIX filesystems) --
-        // a failure here is logged rather than thrown.
-        try {
-            Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"))
-        } catch (e: Exception) {
-            DevLog.event("SecretStore: couldn't restrict permissions on ${file.path}: ${e.message}")
-        }
-    }
-
-    fun save(id: String, secret: String) {
-        // Any D-Bus exception counts as a failed attempt, so the secret still ends up in the file.
-        val ok = try {
-            trySave(id, secret)
-        } catch (e: Exception) {
-            DevLog.event("SecretStore.save($id) via Secret Service failed: ${e.javaClass.simpleName}: ${e.message}")
-            false
-        }
-        // A successful keyring save leaves any older fallback file in place. load() reads the
-        // keyring first, so that file is only used when the keyring has nothing.
-        if (!ok) writeFallback(id, secret)
-    }
-
-    fun load(id: String): String? {
-        val fromKeyring = try {
-            tryLoad(id)
-        } catch (e: Exception) {
-            DevLog.event("SecretStore.load($id) via Secret Service failed: ${e.javaClass.simpleName}: ${e.message}")
-            null
-        }
-        if (fromKeyring != null) return fromKeyring
+    private fun fallbackFile(id: String): File = stateFile("secrets", id)
+
+    // Markers have a directory of their own, so none can clash with the fallback file of another id.
+    private fun pendingMarker(id: String): File = stateFile("secrets-pending", id)
+
+    // A marker without its fallback file says nothing, so both have to exist.
+    private fun isPending(id: String): Boolean = pendingMarker(id).exists() && fallbackFile(id).exists()
+
+    private fun markPending(id: String) {
+        // The secret is already in the file at this point, so a failure here is logged rather than
+        // thrown. Without the marker, load() prefers an older keyring item if there is one.
+        try {
+            pendingMarker(id).createNewFile()
+        } catch (e: Exception) {
+            DevLog.event("SecretStore: couldn't mark $id as pending: ${e.message}")
+        }
+    }
+
+    /** Returns true if no marker is left for [id], including when there was none to begin with. */
+    private fun clearPending(id: String): Boolean {
+        val marker = pendingMarker(id)
+        if (!marker.exists() || marker.delete()) return true
+        DevLog.event("SecretStore: couldn't remove pending marker ${marker.path}")
+        return false
+    }
+
+    private fun readFallback(id: String): String? {
         val file = fallbackFile(id)
         if (!file.exists()) return null
         // An empty or whitespace-only file counts as "no secret". Surrounding whitespace is also
@@ -149,7 +148,61 @@
         return file.readText().trim().ifEmpty { null }
     }
 
+    private fun stateFile(directory: String, id: String): File {
+        // If XDG_STATE_HOME is unset, this uses ~/.local/state. The directory is created on every
+        // call.
+        val stateHome = System.getenv("XDG_STATE_HOME") ?: File(System.getProperty("user.home"), ".local/state").path
+        val dir = File(stateHome, "vpnpro/$directory")
+        dir.mkdirs()
+        return File(dir, id)
+    }
+
+    private fun writeFallback(id: String, secret: String) {
+        val file = fallbackFile(id)
+        file.writeText(secret)
+
+        // Permission-bit restriction is best-effort only (not supported on non-POSIX filesystems) --
+        // a failure here is logged rather than thrown.
+        try {
+            Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"))
+        } catch (e: Exception) {
+            DevLog.event("SecretStore: couldn't restrict permissions on ${file.path}: ${e.message}")
+        }
+    }
+
+    @Synchronized
+    fun save(id: String, secret: String) {
+        // A successful keyring save leaves any older fallback file in place. Without a marker, load()
+        // reads the keyring first, so that file is only used when the keyring has nothing. If the
+        // marker can't be removed, the secret goes to the file as well, so that both places agree.
+        if (saveToKeyring(id, secret) && clearPending(id)) return
+        writeFallback(id, secret)
+        markPending(id)
+    }
+
+    // Synchronized like save() and clear(), because carrying a pending secret over writes to the
+    // keyring and must not overwrite a newer save from another thread.
+    @Synchronized
+    fun load(id: String): String? {
+        if (isPending(id)) {
+            // The last save only reached the file, so any keyring item is older than this.
+            val pending = readFallback(id)
+            if (pending != null && saveToKeyring(id, pending)) clearPending(id)
+            return pending
+        }
+        val fromKeyring = try {
+            tryLoad(id)
+        } catch (e: Exception) {
+            DevLog.event("SecretStore.load($id) via Secret Service failed: ${e.javaClass.simpleName}: ${e.message}")
+            null
+        }
+        return fromKeyring ?: readFallback(id)
+    }
+
+    @Synchronized
     fun clear(id: String) {
+        // A secret that is being cleared must not be carried over to the keyring afterwards.
+        clearPending(id)
         try {
             tryClear(id)
         } catch (e: Exception) {
